The settings screen either crashes or silently drops values when it gets input it does not expect. A choice position outside the option tables throws instead of being ignored. Age text that is not a whole number is discarded without a trace. A missing string or missing stored preferences in the restored state leaves a null that later crashes the display or Cancel. A failed voice-data install goes unlogged when the exception has no message. The screen should reject bad values, keep the pending values it has, fall back sensibly after recreation, and log every rejection.

The screen keeps pending edits in the local* fields and trusts every source that writes them: the single-choice dialog callback, the number dialog callback, and the bundle read back in onCreate. Each of these has a path where a bad value either crashes the activity or is dropped without any record.

onSingleChoiceItemClick indexes DISPLAY_UNITS, POSITION_FREQUENCIES or HUD_TEXT_SCALING directly with itemPosition. The only thing tying the position to the table is the comment saying the arrays are parallel to the item names. doShowDialog already passes -1 as the selected index when the pending value matches no entry. The dialog probably reports only the row that was tapped, but if it ever reports that initial index, or a position past the end, the array access throws ArrayIndexOutOfBoundsException from inside a dialog callback and takes down the whole settings screen. For example, itemPosition -1 from the display units dialog throws today. With the check, it logs "Ignoring choice -1 from dialog 0; expected 0 to 1", returns, and leaves localDisplayUnits as it was.

I want the check in one small helper, isValidChoice, that takes the dialog ID, the position and the table length, logs and returns false when the position is out of range. Each branch calls it before indexing. Another approach would be to clamp the position into range, but that silently stores a choice the user never made, which is worse than keeping the previous pending value. A rejected position returns before updateLocalDisplay, because nothing changed. A dialog ID that matches no branch still refreshes, as it does today, and now also logs. The comment about the refresh running for any dialog ID needs to say that it is skipped after a rejected position.

onInputNumberOk already handles a blank field as 0 and keeps the old age when Integer.valueOf throws. The catch block is empty, though, so text like "12abc" or an over-long number simply vanishes. The only sign is that the age did not change, and no row even shows the age. I keep the behaviour, still keeping the age and still refreshing, and log the trimmed text together with the age that is kept. With localAge 35 and input "12abc", the log says Ignoring age "12abc", which is not a whole number; keeping 35. Signs and trimming stay as they are, so " 42 " still gives 42 and "-5" still gives -5. Rejecting negative ages would be a different change. A number coming from a dialog ID other than AGE_DIALOG_ID is ignored today without a word, and it gets the same kind of log line as the single-choice case.

The restore branch of onCreate is the most dangerous spot. getString returns null when a key is absent or was saved as null, and the comment there already admits the other getters return null. A null localDisplayUnits makes updateLocalDisplay throw on localDisplayUnits.equals at the end of onCreate, so recreation itself crashes. A null localHudTextScaling gets written by saveChanges on the next onPause. A null mStoredPreferences makes Cancel throw, because loadLocalsFromPreferences dereferences whatever mPreferences points at while it is swapped to the stored copy.

For the two strings I add a restoredString helper. It returns the bundle value when present and otherwise logs the key and returns a fallback. The fallback is the value from mPreferences, which onCreate has just loaded from the database, so it is the best available answer. Body weight units already use the two-argument getString with the current field as default, so I leave that line alone and only reword its comment. Reusing the two-argument getString for the other strings would hide the fallback without logging it, and the field defaults such as "mi" may not match what is stored.

For mStoredPreferences the only fallback is a fresh fetchOrCreatePreferences. That copy may already contain edits that onPause saved before recreation, so Cancel can then only return to those. The log line says exactly that, and the comment next to it explains why this is still better than a crash.

onAnnouncementsInstallVoiceData catches any exception from startActivity but logs only when getMessage is non-null. An ActivityNotFoundException without a message would therefore leave nothing behind. I always log, with a fixed message and the exception attached, so the stack and type are kept. The javadoc that says the exception is logged only when it carries a message has to change with it.

All the new log calls share one TAG constant whose value is the "PreferencesActivity" string the file already uses. The tag in the log output stays the same.

Nothing a caller relies on changes. The activity is still started the same way, and the display units edit-then-cancel flow with choice 1 goes through a valid position, so it stores "km" and refreshes exactly as before. The bundle keys, the saved format and what saveChanges writes for valid values are unchanged. No new imports are needed, since Log and Bundle are already imported.

A test should check several cases. A single-choice callback with position -1 or with the table length leaves the pending value unchanged and does not throw. A valid position still stores the parallel code. A non-numeric age keeps the previous age. Recreating from a bundle without "localDisplayUnits", "HUDTextScaling" or "storedPreferences" still shows the list, and Cancel still finishes without crashing.

@@ -71,6 +71,11 @@
    * Parallel to getHudTextScalingItemNames, so choice 2 stores "unscaled".
    */
   private static final String[] HUD_TEXT_SCALING = { "fixed", "scaled", "unscaled" };
+
+  /**
+   * Log tag for rejected values and failed requests.
+   */
+  private static final String TAG = "PreferencesActivity";
 
   /**
    * Request codes for startActivityForResult; onActivityResult acts on WELCOME_WIZARD_REQUEST_CODE
@@ -279,7 +284,8 @@
 
   /**
    * Asks the text-to-speech engine to install its voice data. If no activity handles the intent,
-   * startActivity throws; the exception is only logged, and only when it carries a message.
+   * startActivity throws; the exception is logged with its stack, whether or not it carries a
+   * message.
    */
   @Override
   public void onAnnouncementsInstallVoiceData(AnnouncementsDialogFragment dialog) {
@@ -289,10 +295,7 @@
     try {
       startActivity(installIntent);
     } catch (Exception ex) {
-      String s = ex.getMessage();
-      if (s != null) {
-        Log.w("PreferencesActivity", s);
-      }
+      Log.w(TAG, "Could not start text-to-speech voice data installation", ex);
     }
   }
 
@@ -322,17 +325,30 @@
     //
     // SingleChoiceDialogFragment.OnFragmentInteractionListener interface
     //
-    if (dialog.getDialogID() == DISPLAY_UNITS_DIALOG_ID) {
+    int dialogId = dialog.getDialogID();
+    if (dialogId == DISPLAY_UNITS_DIALOG_ID) {
       // itemPosition indexes the array parallel to the names this dialog showed, so position 1 of
-      // the units dialog gives "km".
+      // the units dialog gives "km". A position outside the array leaves the value as it was.
+      if (!isValidChoice(dialogId, itemPosition, DISPLAY_UNITS.length)) {
+        return;
+      }
       localDisplayUnits = DISPLAY_UNITS[itemPosition];
-    } else if (dialog.getDialogID() == GPS_FREQUENCY_DIALOG_ID) {
+    } else if (dialogId == GPS_FREQUENCY_DIALOG_ID) {
+      if (!isValidChoice(dialogId, itemPosition, POSITION_FREQUENCIES.length)) {
+        return;
+      }
       localFrequency = POSITION_FREQUENCIES[itemPosition];
-    } else if (dialog.getDialogID() == HUD_TEXT_SCALING_DIALOG_ID) {
+    } else if (dialogId == HUD_TEXT_SCALING_DIALOG_ID) {
+      if (!isValidChoice(dialogId, itemPosition, HUD_TEXT_SCALING.length)) {
+        return;
+      }
       localHudTextScaling = HUD_TEXT_SCALING[itemPosition];
-    }
-
-    // Runs for any dialog ID, including one that matches none of the branches.
+    } else {
+      Log.w(TAG, "Ignoring choice " + itemPosition + " from unknown dialog " + dialogId);
+    }
+
+    // Runs for any dialog ID, including one that matches none of the branches, but not after a
+    // rejected position, since nothing changed.
     updateLocalDisplay();
   }
 
@@ -362,10 +378,13 @@
         localAge = Integer.valueOf(s.trim());
       } catch (NumberFormatException e) {
         // Text that is no whole number, such as too many digits, leaves the age as it was.
+        Log.w(TAG, "Ignoring age \"" + s.trim() + "\", which is not a whole number; keeping " + localAge);
       }
       // Refreshes even when parsing failed; no row shows the age, so the list itself looks the
       // same.
       updateLocalDisplay();
+    } else {
+      Log.w(TAG, "Ignoring number from unknown dialog " + dialog.getDialogID());
     }
   }
 
@@ -430,21 +449,29 @@
     }
     else {
       // the activity was terminated, restore the local state that was last seen by the user
-      localDisplayUnits = savedInstanceState.getString("localDisplayUnits");
+      // A missing string falls back to the value just loaded from the database rather than staying
+      // null, since updateLocalDisplay and saveChanges expect one.
+      localDisplayUnits = restoredString(savedInstanceState, "localDisplayUnits", mPreferences.getDisplayUnits());
       localFrequency = savedInstanceState.getInt("localFrequency");
       localAutoSyncJogs = savedInstanceState.getBoolean("localAutoSyncJogs");
       localUseWakeLock = savedInstanceState.getBoolean("localUseWakeLock");
       localShowNotifications = savedInstanceState.getBoolean("localShowNotifications");
       localDoNotShowUpgradeMessage = savedInstanceState.getBoolean("localDoNotShowUpgradeMessage");
-      // Only body weight units fall back to the current value when the key is absent; the other
-      // getters return null, 0 or false.
+      // Body weight units fall back to the current value when the key is absent; the numeric and
+      // boolean getters return 0 or false.
       localBodyWeightUnits = savedInstanceState.getString("localBodyWeightUnits", localBodyWeightUnits);
       localBodyWeight = savedInstanceState.getInt("localBodyWeight");
       localAge = savedInstanceState.getInt("localAge");
-      localHudTextScaling = savedInstanceState.getString("HUDTextScaling");
+      localHudTextScaling = restoredString(savedInstanceState, "HUDTextScaling", mPreferences.getHudTextScaling());
       // Restored from the bundle so that Cancel after recreation still returns to the values from
       // the first opening, not to those onPause saved before recreation.
       mStoredPreferences = (Preferences) savedInstanceState.getSerializable("storedPreferences");
+      if (mStoredPreferences == null) {
+        // Without a stored copy Cancel would fail. The database copy may already hold edits saved
+        // by onPause, so Cancel can only return to those.
+        Log.w(TAG, "Saved state has no stored preferences; Cancel will restore the values now in the database");
+        mStoredPreferences = mDbHelper.fetchOrCreatePreferences();
+      }
     }
 
     displayPreferences();
@@ -998,6 +1025,34 @@
   }
 
   /**
+   * Returns whether itemPosition indexes a table of choiceCount entries. Otherwise logs the
+   * position and the dialog it came from and returns false, so the caller keeps its pending value.
+   */
+  private boolean isValidChoice(int dialogId, int itemPosition, int choiceCount) {
+    if (itemPosition >= 0 && itemPosition < choiceCount) {
+      return true;
+    }
+
+    Log.w(TAG, "Ignoring choice " + itemPosition + " from dialog " + dialogId
+      + "; expected 0 to " + (choiceCount - 1));
+    return false;
+  }
+
+  /**
+   * Reads a string saved by onSaveInstanceState. When the key is absent or holds null, logs the
+   * key and returns the fallback, so no pending value is left null after recreation.
+   */
+  private static String restoredString(Bundle state, String key, String fallback) {
+    String value = state.getString(key);
+    if (value == null) {
+      Log.w(TAG, "Saved state has no value for " + key + "; using " + fallback);
+      return fallback;
+    }
+
+    return value;
+  }
+
+  /**
    * Pads the root layout by the system bar and display cutout insets, so content is not drawn
    * under them.
    */
